When an interstitial mediation partner hands back a View instead of an interstitial, the ad view gives up at once and reports "no ad in inventory". It never tries the backup ad, even when the server response is still available. It also skips ending the load, which the ordinary failure path does. A View delivery should take the same no-fill route as a partner failure: backup ad first, otherwise a fully ended failed load.

Today the two no-fill callbacks behave differently. onAdFailed checks whether adRequester still holds a non-empty adResponse. If it does, it destroys the adapter's view, clears the adapter with setMediationAdapter(null) and calls loadBackupAd(). If it does not, it destroys the view, ends the loading wait when showOnLoad is set, calls loadEnded(true), sets adState to AD_LOAD_FAILED and reports "no ad in inventory". The View variant of onAdLoaded does only part of the second branch. It destroys the view without checking mediationAdapter for null, ends the wait, sets the failed state and reports the failure. It never considers the backup ad, never calls loadEnded(true) and leaves the adapter set. For an interstitial, a partner delivering a banner-style View is just another no fill, so there is no reason to treat it worse than an outright failure.

The cleanest fix is to give both callbacks one shared private no-fill routine holding exactly what onAdFailed does now, and have both delegate to it. I could instead copy the backup-ad branch into onAdLoaded(View). That would leave two copies of the same decision to drift apart again. The helper ignores the state code, just as onAdFailed already does, so the failure path's behaviour does not change in any detail. The class is package-private and final, so a private method adds no surface that other code could depend on. The only construction site is the ad view itself, passing `this`.

Some edge cases follow from the shared routine. The View path now gets the null check on mediationAdapter, so a partner calling back after the adapter has been cleared no longer hits a null dereference there. A successful onAdLoaded() clears adResponse, and this still works as before: a later no-fill from either callback finds no response and reports failure instead of loading a backup. The explanatory comment about the backup branch moves with the code unchanged. The file header says failures fall back to a backup ad, which would now understate the View path, so it needs to say both routes share that handling.

Two examples with the new code. First, a View callback while adResponse is a non-empty string. Today that gives destroyView, AD_LOAD_FAILED and didFailedToLoadAd("no ad in inventory"). Now it gives destroyView, setMediationAdapter(null) and loadBackupAd(), with no failure reported. Second, a View callback after the response has been cleared, with showOnLoad true. Today that gives endLoadingWait, AD_LOAD_FAILED and the failure message, but no loadEnded. Now loadEnded(true) runs between endLoadingWait and setting the state, exactly as in onAdFailed.

A test should drive both callbacks with identical requester state and assert identical calls on the ad view. It should cover a present response (backup path), a null response and an empty-string response (both failure paths), each with showOnLoad on and off. It should also cover a View callback arriving with no adapter set.

@@ -1,8 +1,9 @@
 /*
  * Passes an interstitial mediation partner's callbacks on to the owning ad view. The no-argument
  * onAdLoaded is the success path: it shows the partner's ad at once when showOnLoad is set, or
- * caches it. The View variant is handled as no fill. Failures fall back to a backup ad while the
- * requester still holds a non-empty response, and otherwise end the load and report failure.
+ * caches it. The View variant is handled as no fill, exactly like a failure: both fall back to a
+ * backup ad while the requester still holds a non-empty response, and otherwise end the load and
+ * report failure.
  */
 package com.cyleren.android.ads.api;
 
@@ -20,16 +21,16 @@
 
 	@Override
 	public final void onAdLoaded(View view) {
-		this.adView.mediationAdapter.destroyView();
-		if (this.adView.showOnLoad) {
-			this.adView.endLoadingWait();
-		}
-		this.adView.adState = CylerenAdView.AD_LOAD_FAILED;
-		this.adView.didFailedToLoadAd("no ad in inventory");
+		// A partner that hands back a view has no interstitial to show; treat it as no fill.
+		handleNoFill();
 	}
 
 	@Override
 	public final void onAdFailed(int state) {
+		handleNoFill();
+	}
+
+	private void handleNoFill() {
 		if (adView.adRequester != null && adView.adRequester.adResponse != null
 				&& !adView.adRequester.adResponse.equals("")) {
 			if (this.adView.mediationAdapter != null) {
